When erasing on an office page goes wrong, there is no trace of it. If the current page has no stroke list, erasing quietly does nothing. If splitting a stroke throws, the stroke is silently kept. Split pieces that are not pens are silently discarded. Each of these cases should leave a debug log entry that names the page and stroke, so a stroke that will not erase can be traced. Erasing itself should behave exactly as it does now.

Today `erase` has three ways of quietly discarding work. First, when `mPens.size() <= index` it returns false before looking at any stroke. That can only happen when the per-page stroke lists are out of step with the page the subclass reports. Second, for ordinary pens the call to `splitOutsideRegion` sits in a try whose catch just does `continue`, so a stroke that makes the splitter throw stays on the page untouched. A second try around `erasePens.add(p)` and `addPens.addAll(mais)` has an empty catch. Third, after the loop, anything in `addPens` that is not a `Pen` is skipped without comment. To the user each of these looks like "the eraser missed that stroke", and the code leaves nothing to tell the cases apart.

The file already reports problems through `XLog.dbg`, for example in `exportImage`. I will use the same call with plain string concatenation in each silent path and leave the control flow exactly as it is. I considered rethrowing, or turning the catches into a returned failure. I am rejecting that because `EraseAction` only checks the boolean from `erase` to decide whether anything changed. Returning false on a failed split, or throwing, would change what an erase gesture does. Logging is the only change here that leaves callers' results alone.

For the early return I will log the page index, the number of stroke lists and `getPageCount()`. With those three values a mismatch between the subclass's page count and `mPens` is obvious. For the split failure I will log the page index, `p.getId()`, the `penRect` already filled for that pen, how many pieces `mais` held when the exception hit, and the exception itself. `mais` is thrown away on this path, so its size shows whether the splitter failed partway. The collection catch gets a similar line. Its case is subtler: `erasePens.add(p)` may already have run, so the pen could be removed without its replacement pieces, and the log should say that happened. The non-pen drop will log the page and the dropped material.

Take an example where the subclass reports page 3 but `mPens` holds two lists. Today erase returns false and prints nothing. With the new lines it still returns false, and it logs "erase skipped, page index 3 has no stroke list, list count: 2" plus the page count. Take a second example where a pen with id 7 throws during splitting. Today it is kept and nothing is printed. Afterwards it is still kept, `ret2` and `mHasErased` are untouched, and one line names pen 7, its rect and the exception. The comment saying a throwing split keeps the stroke unchanged stays true.

None of the new lines alter a result, a list or a flag, so the existing erase behaviour is what a test must pin down. A throwing pen must stay in `mPens` and leave `erase` returning false when it is the only candidate. An out-of-range page must still return false. Only the log output differs.

@@ -452,6 +452,9 @@
 
 		// A page index beyond the stroke lists means there is nothing to erase.
 		if (mPens.size() <= index) {
+			XLog.dbg("erase skipped, page index " + index
+					+ " has no stroke list, list count: " + mPens.size()
+					+ ", page count: " + getPageCount());
 			return false;
 		}
 
@@ -500,6 +503,10 @@
 								continue;
 							}
 						} catch (Exception e) {
+							XLog.dbg("erase, split failed on page " + index
+									+ " for pen " + p.getId() + ", rect: "
+									+ penRect + ", pieces so far: " + mais.size()
+									+ ", pen kept unchanged: " + e);
 							continue;
 						}
 
@@ -508,7 +515,11 @@
 
 							addPens.addAll(mais);
 						} catch (Exception e) {
-
+							// erasePens may already hold the pen here, so it can be removed
+							// without its pieces.
+							XLog.dbg("erase, collecting split result failed on page "
+									+ index + " for pen " + p.getId() + ", pieces: "
+									+ mais.size() + ": " + e);
 						}
 					}
 				}
@@ -520,6 +531,9 @@
 			for (Material m : addPens) {
 				if (m instanceof Pen) {
 					pens.add((Pen) m);
+				} else {
+					XLog.dbg("erase, dropped non-pen split result on page "
+							+ index + ": " + m);
 				}
 			}
 		}
